Marshalling an M_EnqVer_Data_Two whose second record is missing fails only after the first record has already been written, so the context is left holding half of the pair. A missing record should be reported before anything is written, with the same errors as today.

Once the tag is accepted, marshall tests one, writes it, and only then tests two. That interleaving is the cause of the problem: whether two is null is knowable on entry, yet the question is asked after one.marshall(ctx) has run. A caller that catches the MarshallTypeError holds a context with the first record in it and nothing after it, and the exception gives no hint of that. The object can be built from two records passed in by the caller, so a null second one is an easy mistake to make.

Take a valid one and a null two with tag 2. Today one goes into ctx and then "Field two of M_EnqVer_Data_Two must not be null" is raised. With both tests ahead of the first write, the same exception with the same text is raised and this method has put nothing into ctx. With both fields null, the message is about one today and stays about one, because I keep the tests in that order. With both present, one is written and then two, exactly as now, so the emitted data does not change.

I considered undoing the first write when two turns out to be null, but that would need some way to rewind the context, and asking the question earlier needs nothing from it. I put the two tests in a small private method so that marshall reads as a check followed by two writes, and so that the reason for checking first is written down in one place. The comment admitting the late detection becomes false and has to go.

One difference is noticeable: if one is present but fails inside its own marshall while two is null, the caller now hears about two first. This also does not cover a two that is present but fails partway through its own marshalling; one is still written by then. A test should marshall with a null two and assert both the message and an untouched context, then cover both fields null, and finally confirm that a complete pair still comes out one then two.

@@ -34,10 +34,10 @@
     // 3, raises MarshallTypeError before anything is written.
     if (tag != -1 && tag != 2) throw new MarshallTypeError("While marshaling variadic field M_EnqVer_Data_Two, tag not legal value (got " + tag + ")");
     
-    if (null == one) throw new MarshallTypeError("Field one of M_EnqVer_Data_Two must not be null");
+    // Both records are checked before the first write, so a missing two does not leave one behind
+    // in ctx.
+    checkBothPresent();
     one.marshall(ctx);
-    // A null two is detected only after one has already been written to ctx.
-    if (null == two) throw new MarshallTypeError("Field two of M_EnqVer_Data_Two must not be null");
     two.marshall(ctx);
   }
 
@@ -48,6 +48,16 @@
     ctx.pushIndent(".two");
     two.printout(ctx);
     ctx.popIndent();
+  }
+
+  /**
+   * Raises MarshallTypeError if either record is missing. Must be called before anything is
+   * written to a context. one is checked first, so it is the field reported when both are
+   * missing.
+   */
+  private void checkBothPresent() throws MarshallTypeError {
+    if (null == one) throw new MarshallTypeError("Field one of M_EnqVer_Data_Two must not be null");
+    if (null == two) throw new MarshallTypeError("Field two of M_EnqVer_Data_Two must not be null");
   }
 
   public boolean equals(Object other) { return MarshallContext.equals(this, other); }
